Saving a manual loading writes every product in the list to tblLoading, whatever its quantities. A product left at zero in both units becomes a useless row and still takes a LoadLine number. Negative or non-finite quantities are stored as text like "-1.0" or "NaN". An empty list still runs a transaction with no rows. When several rows fail to prepare, only the last failure reaches the user. The loading should be checked before anything is built. Products with nothing to load should be left out. Invalid or empty loadings should fail with a message naming every problem product.

Right now createLoading goes straight from a load code, description and date into prepareTuplesForTblLoading. That method turns every entry of the SparseArray into an EntityObject and numbers it by its index plus one. Nothing looks at the quantities. prepareTuple just runs them through Float.toString and writes them as LoadQty and LoadQtyB. Whatever the list holds is saved: zero rows, negative rows, and rows where a float went NaN or infinite somewhere upstream.

The manual loading screen builds this list from a catalogue, so it is quite likely that products the user never touched arrive with zero in both units. Each of those becomes a tblLoading row with LoadQty "0.0" and LoadQtyB "0.0". It takes a line number and pushes the real lines further down. A negative quantity is worse, because it is a meaningful number to whatever imports the loading later. An empty SparseArray gives an empty list of EntityObjects, and TransactionObject is asked to execute a transaction with nothing in it.

Error reporting has its own awkwardness, and the comment in prepareTuple admits it. When setEntityObjectsToSave throws, hasError is set and message is assigned, not extended. If rows 3 and 7 both fail, the user only learns about row 7. Nothing in the message says which product it was either.

I want one rule for the whole loading. First comes a validation pass over the list, before createLoadCode runs. It should reject the loading when any product has a negative, NaN or infinite quantity in either unit. It should also reject it when no product has a positive quantity in either unit, which covers the empty list. After that, the building pass skips products with no quantity and numbers LoadLine only over the rows it actually builds. Both passes collect problems into a list instead of overwriting message, then join them into one text.

Why validate first instead of inside prepareTuple? prepareTuple already records failures without stopping, and I could have pushed the quantity checks in there. That would mean building a load code and EntityObjects for a loading that is going to be refused anyway. It would also mix two kinds of failure in one list. Running the check before createLoadCode keeps the order simple. A loading that cannot be valid never gets a code, a description or any rows, and createLoading returns null with hasError set, just as it already does after a row failure.

Why skip zero rows instead of rejecting them? Zero in both units is the normal state of a product the user did not pick. Failing the whole loading for that would make the feature unusable. Skipping matches what the user means: save what I entered. Skipping moves the numbering, so LoadLine can no longer come from the SparseArray index. I keep a separate counter that only advances when a row is added, and pass it to prepareTuple in place of i. prepareTuple still writes line + 1, so the first saved row is "1" and there are no gaps.

For messages I add a small helper that sets hasError and builds message as context.getString(R.string.XVanErrorTransaction) followed by a detail. That is the same shape the file already uses, a localized prefix followed by the exception text. I also add a joiner that puts "; " between entries. The validation entries read "invalid quantity for stiid X: A / B". The row entries read "stiid X: " followed by the exception message, or its toString when the message is null, the same fallback the existing code uses. I leave ExecuteOfflineSave alone. Its message format is already right, and it only ever reports one failure.

The string resource stays a prefix. I cannot add resources from here, so the detail texts are plain literals appended after it. That is no different in kind from appending e.getMessage(), which the file does already.

A caller will notice some changes. A single failing row now reads prefix plus "stiid X: " plus the exception text instead of prefix plus the exception text. An empty or all-zero list now ends with hasError true and a message, where before it ran a transaction anyway. A list with negative or non-finite quantities is now refused. The saved rows for a normal list no longer include zero-quantity products. The task subclass in the fragment keeps working, because hasError and message stay protected with the same types, and doInBackground still returns the result of createLoading. The constructor and every field keep their names.

Take a list keyed by stiid with 10 → 2.5 / 0, 20 → 0 / 0 and 30 → 1 / 0. Today this saves three rows: stiid 10 at LoadLine "1", stiid 20 at "2" with "0.0" and "0.0", and stiid 30 at "3". With the new rules, validation sees two products with quantity and no invalid ones and lets the loading through. The building pass then skips 20, so stiid 10 gets LoadLine "1" and stiid 30 gets "2". Both share the same LoadCode, LoadDescr and LoadDate as before.

Now take a list with 40 → -1 / 0 and 50 → 3 / 0. Today both rows are saved, and stiid 40 carries LoadQty "-1.0". With the new rules, validation records "invalid quantity for stiid 40: -1.0 / 0.0", sets hasError and returns false. createLoading returns null before a load code is even built. message is the localized prefix followed by that entry, and nothing reaches TransactionObject.

Some edge cases. A product with a positive B quantity and zero A still counts as having quantity, because the check is an either-unit test, and it is saved with LoadQty "0.0". A product with -0.0 passes the non-negative check, since -0.0 >= 0 is true, and then fails the positive check, so it is skipped like zero. If validation rejects something, nothing is built, so validation problems and row problems never end up in one message. The list is not changed between the two passes, so a product that passes validation still has a valid quantity when it is built.

For tests, I would pin down a few things. LoadLine numbering skips zero products without gaps. An all-zero list and an empty list both end with hasError true and no transaction. A negative, a NaN and an infinite quantity are each refused, and the message names the stiid. When two rows throw from setEntityObjectsToSave, both of their stiids appear in the message, joined by "; ". That last one is awkward to force without a seam around EntityObject, so it probably needs a fake that throws.

@@ -1,9 +1,12 @@
 /*
  * Saves the manual loading list as rows of tblLoading on a background thread. createLoading builds
  * one load code, description and date shared by all rows, turns each product into an EntityObject,
- * and runs them as one offline transaction through TransactionObject. Failures do not throw.
+ * and runs them as one offline transaction through TransactionObject. Before anything is built,
+ * the list is checked: a negative, NaN or infinite quantity, or a list with no quantity at all,
+ * stops the loading. Products with no quantity in either unit are left out and LoadLine counts
+ * only the saved rows. Failures do not throw.
  * Instead they set hasError and message and make doInBackground return null, so callers check
- * those fields after the task ends.
+ * those fields after the task ends. When several products fail, message names each of them.
  */
 package gr.mivilin.xvan.manualLoading;
 
@@ -50,12 +53,17 @@
     }
 
     private JSONArray createLoading(){
+        // An empty list or an invalid quantity stops the loading before a load code is taken.
+        if (!validateProducts()) {
+            return null;
+        }
         String loadcode = createLoadCode();
         String loaddescr = createLoadDescr(loadcode);
         // Must run before the rows are built, because prepareTuple reads loadDate.
         createLoadDate();
         ArrayList<EntityObject> entityObjectsToSave = prepareTuplesForTblLoading(loadcode, loaddescr);
-        // A failure in any row stops here, so no row is saved when one of them fails.
+        // A failure in any row stops here, so no row is saved when one of them fails. The message
+        // lists every failing row.
         if (hasError) {
             return null;
         }
@@ -90,18 +98,71 @@
         this.loadDate = sdf.format(date);
     }
 
+    private boolean validateProducts(){
+        // Every product is checked before any row is built, so the message can name all invalid
+        // products at once instead of stopping at the first one.
+        int len = productsToLoad.size();
+        if (len == 0) {
+            setError("no products to load");
+            return false;
+        }
+        ArrayList<String> problems = new ArrayList<>();
+        int rowsToSave = 0;
+        for (int i = 0; i < len; i++) {
+            ProductToLoad product = productsToLoad.valueAt(i);
+            float qtyA = product.getQuantityAToLoad();
+            float qtyB = product.getQuantityBToLoad();
+            if (!isValidQuantity(qtyA) || !isValidQuantity(qtyB)) {
+                problems.add("invalid quantity for stiid " + product.getStiid() + ": "
+                        + Float.toString(qtyA) + " / " + Float.toString(qtyB));
+            } else if (hasQuantity(product)) {
+                rowsToSave++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            setError(joinProblems(problems));
+            return false;
+        }
+        if (rowsToSave == 0) {
+            setError("no product has a quantity to load");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidQuantity(float quantity){
+        // A negative or non finite quantity would be written as text such as "-1.0" or "NaN".
+        return !Float.isNaN(quantity) && !Float.isInfinite(quantity) && quantity >= 0;
+    }
+
+    private boolean hasQuantity(ProductToLoad product){
+        return product.getQuantityAToLoad() > 0 || product.getQuantityBToLoad() > 0;
+    }
+
     private ArrayList<EntityObject> prepareTuplesForTblLoading(String loadCode, String loadDescr){
         ArrayList<EntityObject> entityObjectsToSave = new ArrayList<>();
+        ArrayList<String> problems = new ArrayList<>();
         // SparseArray indexes run in ascending key order, so rows are numbered 1 to n by ascending
-        // stiid.
+        // stiid. Products with no quantity are skipped and leave no gap in the numbering.
+        int line = 0;
         int len = productsToLoad.size();
         for (int i = 0; i < len; i++) {
-            entityObjectsToSave.add(prepareTuple(loadCode, loadDescr, i, productsToLoad.valueAt(i)));
+            ProductToLoad product = productsToLoad.valueAt(i);
+            if (!hasQuantity(product)) {
+                continue;
+            }
+            entityObjectsToSave.add(prepareTuple(loadCode, loadDescr, line, product, problems));
+            line++;
+        }
+        // All rows are tried, so the message names every row that failed to prepare.
+        if (!problems.isEmpty()) {
+            setError(joinProblems(problems));
         }
         return entityObjectsToSave;
     }
 
-    private EntityObject prepareTuple (String loadCode, String loadDescr, int line, ProductToLoad product){
+    private EntityObject prepareTuple (String loadCode, String loadDescr, int line, ProductToLoad product,
+                                       ArrayList<String> problems){
         EntityObject loadingTable = null;
         // Each row gets its own random LoadingID, while LoadCode ties together the rows of one
         // loading.
@@ -121,18 +182,35 @@
         loadingTable.setFieldValueOff("LoadImported", "0");
         // LoadLine is one based, so index 0 becomes "1".
         loadingTable.setFieldValueOff("LoadLine", Integer.toString(line + 1) );
-        // A failure here marks the save as failed, so the transaction is not executed.
+        // A failure here is recorded in problems, which marks the save as failed, so the
+        // transaction is not executed.
         try {
             loadingTable.setEntityObjectsToSave();
         } catch (Exception e){
             e.printStackTrace();
-            hasError = true;
-            // The row is still added to the list, and a later failing row overwrites the message
-            // of an earlier one.
-            message = context.getString(R.string.XVanErrorTransaction)
-                    + (e.getMessage() != null ? e.getMessage() : e.toString());
+            // The row is still added to the list, and each failing row adds its own entry, so no
+            // failure hides an earlier one.
+            problems.add("stiid " + product.getStiid() + ": "
+                    + (e.getMessage() != null ? e.getMessage() : e.toString()));
         }
         return loadingTable;
+    }
+
+    private void setError(String detail){
+        // Every failure message starts with the same localized prefix.
+        hasError = true;
+        message = context.getString(R.string.XVanErrorTransaction) + detail;
+    }
+
+    private String joinProblems(ArrayList<String> problems){
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
     private JSONArray ExecuteOfflineSave(ArrayList<EntityObject> entityObjectsToSave) {
